The device repository interface is awkward to read. Most operations spell out an access modifier that an interface already implies, while a few leave it off, so the difference looks meaningful when it is not. The two findAllByGroupId overloads, which return different types, sit far apart, and a comment has to send the reader looking for the second one. Give the interface one uniform declaration style without the redundant wording, and let both overloads be read together, each saying what it returns. Callers and the implementation must keep compiling and behaving exactly as today.

This interface mixes two ways of writing the same thing. Fourteen operations, from findAllByParentDeviceIdWithPagable to updateSchedule, begin with public, while deleteDevice, updateDeviceDB, fetchDeviceInfo and the two-argument findAllByGroupId do not. In Java, an abstract method declared in an interface without an access modifier is public anyway, so both groups have the same visibility. A reader who notices the mix has to stop and confirm that nothing is meant by it.

The second awkward spot is findAllByGroupId. The one-argument form returns a GetListRes and sits near the top; the form taking domainId and groupId returns a List of String and comes after updateSchedule, close to the end. The distance is evidently a problem already, because the comment on the first form opens with "Overloaded further down" and then describes the second form from afar. The second form itself carries no comment, so someone who lands there first learns nothing about its sibling.

I settle on the bare form for every operation rather than adding public to the few that lack it. Both would give uniformity, but the second spreads a word that carries no information. The bare form is already used here, so I am extending an existing habit and not introducing a new one. An alternative for the overloads is to rename one of them so that the return type is obvious from the name, but that would break the implementing class and any caller, which is far too much for a readability gain.

Instead I place the two-argument form directly after the one-argument form and give each a short comment about itself. The first says that it returns a GetListRes, and the second says that it also takes domainId and returns only a list of strings. The pointer to a place further down has to go, since it would be false once the two are neighbours. The information it held stays, split between the two declarations it belongs to.

Two small irregularities disappear along the way because they belong to the same uniformity. getSchedule is the only one of these declarations whose throws clause hangs on a second line, although reverseDeviceIdList is just as long and stays on one; I bring it onto a single line. updateDeviceDB has a stray space before its semicolon. The exceptions getSchedule declares remain SrdmDataAccessException and SrdmDataNotFoundException, in that order.

Taking concrete calls, findAllByGroupId("g1") resolves today to the one-argument form and yields a GetListRes, and findAllByGroupId("d1", "g1") resolves to the two-argument form and yields a List of String. Under the new declarations the answers are identical, because overload resolution looks at the arguments and never at the order in which methods are written. Likewise updateGroupList("u1", groupList) still returns an int and still asks the caller to catch nothing, since neither its return type nor its lack of a throws clause is touched.

The edge worth checking is the implementing side. DeviceRepositoryImpl writes public on its methods, and it must go on doing so: a class method without a modifier would be package-private and could not implement a public interface method. Leaving the word out of the interface does not relax that rule, so the implementation needs no adjustment. For the same reason a caller in another package, such as the device service, still sees every operation. Parameter types and order stay as they are, and I leave the parameter names alone too, because renaming them is a question of meaning rather than of form.

The only difference I can think of is position. Generated documentation or an outline in source order would show the two-argument findAllByGroupId earlier than before. Code that enumerates interface methods by reflection should not depend on declaration order, as Java gives no guarantee about it, and I have no reason to think anything here does. The modifiers reported by reflection stay public and abstract.

No new behaviour exists to pin down with a dedicated test. Compilation is the meaningful check: the implementing class and the services that call this interface must build without being touched. If a test is wanted around the overloads, a useful one would call both forms of findAllByGroupId and assign the results to a GetListRes and a List of String, which would fail to compile if the signatures were ever confused.

@@ -29,47 +29,48 @@
 
 public interface DeviceRepository {
 
-	public GetListRes findAllByParentDeviceIdWithPagable(String parentDeviceId, GetListReq getListReq) throws SrdmDataAccessException;
+	GetListRes findAllByParentDeviceIdWithPagable(String parentDeviceId, GetListReq getListReq) throws SrdmDataAccessException;
 	
 	/**
-	 * Overloaded further down: this one-argument form returns a GetListRes, while the form that
-	 * also takes domainId returns only a list of strings.
+	 * One of two overloads: this one-argument form returns a GetListRes.
 	 */
-	public GetListRes findAllByGroupId(String groupId) throws SrdmDataAccessException;
+	GetListRes findAllByGroupId(String groupId) throws SrdmDataAccessException;
 	
-	public DetailDevice findDetail(String domainId, String deviceId, String partitionId) throws SrdmDataAccessException;
+	/**
+	 * The other overload: this form also takes domainId and returns only a list of strings.
+	 */
+	List<String> findAllByGroupId(String domainId, String groupId) throws SrdmDataAccessException;
 	
-	public CreateDeviceRes createDevice(String domainId, Device device) throws SrdmDataNotFoundException, SrdmDataAccessException;
+	DetailDevice findDetail(String domainId, String deviceId, String partitionId) throws SrdmDataAccessException;
 	
-	public List<String> reverseDeviceIdList(String domainId, List<String> deviceIdList, String partitionId) throws SrdmDataAccessException;
+	CreateDeviceRes createDevice(String domainId, Device device) throws SrdmDataNotFoundException, SrdmDataAccessException;
 	
-	public void updateDeviceRegistInfo(DetailDevice resp) throws SrdmDataAccessException;
+	List<String> reverseDeviceIdList(String domainId, List<String> deviceIdList, String partitionId) throws SrdmDataAccessException;
 	
-	public void setRelatedGroupStatus(SetRelatedGroupStatusReq setRelatedGroupStatusReq) throws SrdmDataAccessException;
+	void updateDeviceRegistInfo(DetailDevice resp) throws SrdmDataAccessException;
 	
-	public void updateRelatedGroup(UpdateRelatedGroupReq updateRelatedGroupReq) throws SrdmDataAccessException;
+	void setRelatedGroupStatus(SetRelatedGroupStatusReq setRelatedGroupStatusReq) throws SrdmDataAccessException;
+	
+	void updateRelatedGroup(UpdateRelatedGroupReq updateRelatedGroupReq) throws SrdmDataAccessException;
 	
 	/**
 	 * Unlike the other update methods, this one returns an int and declares no checked exception.
 	 */
-	public int updateGroupList(String udn, List<DbGroup> groupList);
+	int updateGroupList(String udn, List<DbGroup> groupList);
 
-	public void updateCommunicationStatus(String udn, String communicationStatus);
+	void updateCommunicationStatus(String udn, String communicationStatus);
 	
-	public DbDevice getRegistDevice(String domainId, String type, String udn, String modelNumber) throws SrdmDataAccessException;
+	DbDevice getRegistDevice(String domainId, String type, String udn, String modelNumber) throws SrdmDataAccessException;
 	
 	void deleteDevice(List<String> deviceIdList);
 	
-	void updateDeviceDB(Map<String, Object> dbMap) throws SrdmDataAccessException ;
+	void updateDeviceDB(Map<String, Object> dbMap) throws SrdmDataAccessException;
 
-	public void applyScheduleSet(String domainId, String scheduleSetId, List<DbScheduleJobList> jobList) throws SrdmDataAccessException;
+	void applyScheduleSet(String domainId, String scheduleSetId, List<DbScheduleJobList> jobList) throws SrdmDataAccessException;
 	
-	public List<DbScheduleJobList> getSchedule(String domainId, String deviceId)
-			throws SrdmDataAccessException, SrdmDataNotFoundException;
+	List<DbScheduleJobList> getSchedule(String domainId, String deviceId) throws SrdmDataAccessException, SrdmDataNotFoundException;
 	
-	public void updateSchedule(UpdateScheduleReq updateScheduleReq) throws SrdmDataNotFoundException, SrdmDataAccessException;
-	
-	List<String> findAllByGroupId(String domainId, String groupId) throws SrdmDataAccessException;
+	void updateSchedule(UpdateScheduleReq updateScheduleReq) throws SrdmDataNotFoundException, SrdmDataAccessException;
 	
 	DeviceInfo fetchDeviceInfo(String domainId, String udn) throws SrdmDataAccessException, SrdmDataNotFoundException;
 
